The frame is often handed its ratio over and over with the same value, for example each time a list row is bound or a preview frame arrives. Every call to setAspectRatio forces a full layout request up the parent chain, even when the ratio has not changed or is only a scaled form of the current one, such as 8:6 while already at 4:3. On a busy screen this costs layout passes that change nothing. Re-applying a ratio that measures the same should not trigger a relayout. Measured sizes must stay exactly as they are today.

Right now setAspectRatio writes both fields and then calls requestLayout without condition. requestLayout is not cheap. It sets the force-layout flag on this view and every ancestor, which throws away their cached measurements, and it schedules a traversal. In adapters and camera-style callers, setting the ratio on each bind or frame is the natural way to write the code. So the usual case is a call that changes nothing, and each such call still costs a measure and layout pass over the whole subtree. That cost is mine to remove, because the frame is the only part that knows whether a new ratio would measure differently.

Checking plain equality of the two ints is the obvious guard, but it misses equal ratios written in different terms. In onMeasure the height is width * mAspectRatioHeight / mAspectRatioWidth and the fallback width is height * mAspectRatioWidth / mAspectRatioHeight. Both are integer divisions of a product, and the result depends only on the rational value of the ratio. Take width 1000: 1000*6/8 is 6000/8, which is 750, and 1000*3/4 is 3000/4, also 750. This holds for every input, because both fractions stand for the same rational and truncation toward zero gives the same integer for it. So I store the ratio in lowest terms and compare the reduced pair. A call like setAspectRatio(8, 6) while the frame is at 4:3 then counts as no change.

I put the reduction and the comparison in one private helper that returns whether the stored ratio changed, plus a small gcd helper. setAspectRatio calls requestLayout only when the helper reports a change. init uses the same helper, so ratios read from XML are also stored in lowest terms and later comparisons are consistent. In init the return value does not matter, because nothing has been laid out yet.

Zeros and negatives need care. With 4:0, gcd(4, 0) is 4, so the stored ratio becomes 1:0. onMeasure then gives a height of width*0/1, which is 0, the same as today, and the fallback branch is still never taken. With 0:0, gcd is 0. I reduce only when the divisor is greater than 1, so the values stay as they are, and the later division by zero in onMeasure happens exactly when it happens today. Negative values are reduced with their signs kept, since the gcd is taken on absolute values. If Math.abs overflows on Integer.MIN_VALUE, the divisor is not always non-positive (with 4 as the other term it comes out 4), and the reduction is skipped only when it is not above 1. A ratio of -4:-3 is not folded into 4:3, so that call still relayouts. It is rare and still correct, only not optimised.

The measured result does not change. Take a 1000x600 offer and a caller that keeps passing 8:6. Today each call relayouts, then onMeasure finds 750 over 600 and settles on 800x600. Afterwards the first call finds 4:3 already stored and returns without requestLayout, and any later measure still gives 800x600. At 16:9 with width 1000 the height is still 562. One small side effect is that smaller terms mean smaller products in onMeasure. A ratio given as 32:18 multiplies by 9 instead of 18, so the point where the int product could overflow moves further out. For real pixel sizes the results are the same.

The fields are private and the class has no getter, so storing reduced values is not observable. The constructor that takes only a Context never calls init and keeps the 4:3 defaults, which are already in lowest terms. The class header comment should say that setting an equivalent ratio does not relayout. The onMeasure comment should say why lowest terms give the same truncated sizes, so nobody later "fixes" the reduction away.

A test should build the frame, set 4:3, call setAspectRatio(8, 6) and check that isLayoutRequested stays false after a layout pass. Setting 16:9 should set the flag. A measure test should pin 1000x600 to 800x600 for both 4:3 and 8:6, and a zero height term should still measure to height 0.

@@ -3,6 +3,8 @@
  * attributes or setAspectRatio give another. onMeasure takes the full offered width and derives
  * the height from it. If that height is more than is offered, it takes the full height and derives
  * the width instead, then measures itself and its children at exactly that size.
+ * The ratio is kept in lowest terms; setting a ratio equal to the current one (such as 8:6
+ * while at 4:3) measures identically and so does not request a new layout.
  */
 package com.ralvevex.app13828.view;
 
@@ -36,16 +38,47 @@
 
     private void init(Context context, AttributeSet attributeSet) {
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.FixedAspectRatioFrameLayout);
-        mAspectRatioWidth = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 4);
-        mAspectRatioHeight = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 3);
+        int ratioWidth = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 4);
+        int ratioHeight = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 3);
         a.recycle();
+        storeReducedRatio(ratioWidth, ratioHeight);
     }
 
     public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        // Callers often re-apply the same ratio on every bind or frame. An unchanged ratio
+        // measures identically, so skip the layout pass requestLayout would force up the tree.
+        if (!storeReducedRatio(aspectRatioWidth, aspectRatioHeight)) {
+            return;
+        }
+        // requestLayout makes the new ratio take effect on the next measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Stores the ratio in lowest terms and returns whether the stored ratio changed.
+     * A zero divisor (0:0) leaves the values as given.
+     */
+    private boolean storeReducedRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        int divisor = gcd(Math.abs(aspectRatioWidth), Math.abs(aspectRatioHeight));
+        if (divisor > 1) {
+            aspectRatioWidth /= divisor;
+            aspectRatioHeight /= divisor;
+        }
+        if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+            return false;
+        }
         mAspectRatioWidth = aspectRatioWidth;
         mAspectRatioHeight = aspectRatioHeight;
-        // requestLayout makes the new ratio take effect on the next measure pass.
-        requestLayout();
+        return true;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -54,7 +87,8 @@
         int height = MeasureSpec.getSize(measuredHeight);
 
         int newWidth = width;
-        // Integer division truncates: width 1000 at 16:9 gives 562.
+        // Integer division truncates: width 1000 at 16:9 gives 562. The ratio is held in lowest
+        // terms, which truncates to the same value as any scaled form (1000*6/8 == 1000*3/4).
         int newHeight = width * mAspectRatioHeight / mAspectRatioWidth;
 
         // Example: offered 1000x600 at 4:3, the derived height 750 is over 600, so the height
